The blog list always snaps back to the first post. When someone reads partway down, opens another screen and comes back, or rotates the device, the list is built again from a fresh reply and shows the top. On a long list they have to scroll again to find where they were.

The list should come back at the post that was at the top before, with the same partial scroll. If the new reply is shorter, it should show the last post. The reload, the adapter and the error handling should behave as they do now.

Today onCreateView inflates the binding, sets the toolbar and calls init. init gives jobRV a LinearLayoutManager held only in a local variable, then calls getData. When the reply's response equals Consts.STTAUSOK, a new BlogsAdapter is built from response.body().data and set on jobRV. Nothing records where the user was in the list. Each time the view is recreated, a new RecyclerView gets a new adapter and starts at position 0. MainUserActivity opens this fragment through Utils.goToFragment, so the view is torn down and rebuilt on ordinary navigation and on configuration changes.

RecyclerView can restore its own state, but not here. Its saved state is applied when the view state is restored. At that point the adapter does not exist yet, because the data comes from a network reply that arrives later. So I have to capture the position myself and apply it once the adapter is in place. That moment is already clear in the code: right after setAdapter in the OK branch.

I keep the layout manager in a field so it can be asked for findFirstVisibleItemPosition and findViewByPosition. I also keep two ints: a pending position, which defaults to RecyclerView.NO_POSITION, and a pending offset. The offset is the top of the first visible child minus the RecyclerView's top padding. That is the value scrollToPositionWithOffset expects, so a partly scrolled row comes back exactly as it was. RecyclerView needs a new import from the same androidx package as LinearLayoutManager.

The position is captured in two places. onDestroyView covers a fragment kept on the back stack, where the instance and its fields survive but the view does not. onSaveInstanceState covers process death and rotation: it writes both ints into the Bundle, and onCreateView reads them back when savedInstanceState is not null. onSaveInstanceState can run after onDestroyView, while the fragment sits on the back stack. In that case the layout manager belongs to a dead view, so I only re-measure when getView() is not null. Otherwise I write the values captured in onDestroyView.

If findFirstVisibleItemPosition returns NO_POSITION, for example because the view is destroyed before any reply arrived, I leave the existing pending values alone. Otherwise a position restored from a Bundle would be lost when a slow request is abandoned. For the same reason, applying the position checks getView() first. A late reply delivered after the view is gone must not consume the pending position on a RecyclerView nobody sees. The current code would still set the adapter on the old binding in that case. I leave that as is, but restoring is skipped.

When the position is applied, it is clamped to the new list. If the reply has fewer items than before, I scroll to the last one. If it has none, nothing is scrolled. Either way the pending values are reset, so the restore happens once. Any later reply on the same view keeps today's behaviour of a new adapter with the list at its top, which matches the existing comment about each reply replacing the adapter. I extend that comment and the file header to mention the restore.

Take an example. The user has item 12 at the top of the list, scrolled 30 pixels up, with no top padding. They open another screen and come back, and the reply holds 20 blogs. Today the list shows item 0 at offset 0. With the new lines, onDestroyView records 12 and -30, and the OK branch calls scrollToPositionWithOffset(12, -30). If the reply holds only 8 blogs, it scrolls to position 7 with offset -30. If the reply is Forbidden or carries a message, nothing is scrolled and the pending values stay for the next successful load. The logout, toast and login paths are untouched.

I considered refetching less often, or reusing the previous list instead of asking the server again. That would change when the user sees new posts and when an expired token gets noticed. This change keeps the request and all of its outcomes exactly as they are and only restores the viewport.

A test should pin down four things. A fragment recreated from a Bundle with a saved position scrolls there after an OK reply. A shorter reply clamps to the last item. An empty reply does not crash. A second OK reply on the same view does not jump again. The reply should also arrive after onDestroyView, to check that the pending position survives for the next view.

@@ -2,7 +2,8 @@
  * Lists blog posts in the RecyclerView of the new-job layout. init gives the list a vertical
  * LinearLayoutManager and then calls getData. getData requests the blogs with the stored user id
  * and login token, and sets a BlogsAdapter when the reply is OK. Other replies log out, show the
- * server message, or open the login screen.
+ * server message, or open the login screen. The first visible blog and its offset are remembered
+ * when the view goes away or state is saved, and applied once to the next list that arrives.
  */
 package com.ixtavan.skill.prodigy.fragment.user;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 import com.ixtavan.skill.prodigy.R;
@@ -31,12 +33,23 @@
 import retrofit2.Response;
 
 public class BlogsFragment extends BaseFragment {
+    private static final String KEY_POSITION = "blogs_position";
+    private static final String KEY_OFFSET = "blogs_offset";
+
     FragmentNewJobBinding binding;
+    private LinearLayoutManager linearLayoutManager;
+    // First visible blog and its top offset, kept while the view is gone and applied to the next list.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset = 0;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_new_job, container, false);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(KEY_OFFSET, 0);
+        }
         View view = binding.getRoot();
         ((MainUserActivity) getActivity()).setToolbar(baseActivity.getString(R.string.blog), false);
 
@@ -48,7 +61,7 @@
     private void init() {
         // Lets RecyclerView skip re-measuring itself when the adapter's contents change.
         binding.jobRV.setHasFixedSize(true);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(baseActivity);
+        linearLayoutManager = new LinearLayoutManager(baseActivity);
         binding.jobRV.setLayoutManager(linearLayoutManager);
 
         // The layout manager is set before the request, so the adapter can be shown as soon as the
@@ -64,8 +77,10 @@
             public void onCompletion(Call<BlogData> call, Response<BlogData> response) {
                 if (response.body().response == Consts.STTAUSOK) {
                     // A new adapter is built from each reply's data and replaces any earlier one.
+                    // A remembered position is applied to the first list only.
                     BlogsAdapter blogsAdapter = new BlogsAdapter(response.body().data, baseActivity);
                     binding.jobRV.setAdapter(blogsAdapter);
+                    restorePosition(blogsAdapter.getItemCount());
                 } else if (response.body().response == Consts.Forbidden) {
                     baseActivity.logout();
                 } else {
@@ -85,4 +100,46 @@
             }
         };
     }
+
+    private void restorePosition(int itemCount) {
+        // A reply that lands after the view is gone keeps the position for the next view.
+        if (getView() == null) {
+            return;
+        }
+        if (pendingPosition != RecyclerView.NO_POSITION && itemCount > 0) {
+            linearLayoutManager.scrollToPositionWithOffset(Math.min(pendingPosition, itemCount - 1), pendingOffset);
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
+    }
+
+    private void rememberPosition() {
+        if (linearLayoutManager == null) {
+            return;
+        }
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing shown yet, so an earlier remembered position stays.
+            return;
+        }
+        View first = linearLayoutManager.findViewByPosition(position);
+        pendingPosition = position;
+        pendingOffset = first == null ? 0 : first.getTop() - binding.jobRV.getPaddingTop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            rememberPosition();
+        }
+        outState.putInt(KEY_POSITION, pendingPosition);
+        outState.putInt(KEY_OFFSET, pendingOffset);
+    }
 }
